The buying test only covers a customer who comes back without paying. The canned server always reports the order as unpaid, so the test would still pass if the status after the return were left over from the purchase, or if the order complete view model always said "not paid". Please cover the paid outcome too: the order is unpaid while buying, gets paid on the pay page, and comes back paid. Also check that returning asks the server for the status again, and that the view model follows a status that changes. All existing checks must stay.

The present buying test drives the flow from the click to the return. The canned server holds one fixed answer for `shopping-order-status`, and that answer contains `"paid":false`. The test clicks buy, calls `onShow`, checks that the first event opens the login page, and then checks that the status in the second event makes `isPaid` false. Only one outcome of a purchase is therefore exercised, and it is the one where the customer gives up.

The fixed answer also makes the existing assertion weaker than it looks. The map is built once and never changes, so any status request made while buying and any made after the return both get `"paid":false`. If the presenter kept an old status and published that on return, the event would carry the same value and the test would pass. Likewise, an `OrderCompleteViewModel` that ignored its input and always held false would satisfy `assertFalse(viewModel.isPaid.value!!)`.

The main need is a purchase whose status differs between the two moments. While the presenter handles the click, the order must be unpaid, because nobody can have paid before the pay page opens. Before `onShow` runs, the canned answer must be able to switch to paid. A server that said `"paid":true` from the start would be simpler, but it would describe an order already paid before its pay page is shown, and it could not tell a fresh status from an old one.

Take the paid case with concrete values. With the present map, order 7 is reported with `"paid":false` however often it is asked for, so the flow cannot produce a paid order at all. With the switch, buying still sees `"paid":false`, the answer then becomes `"paid":true`, and the status on the second event must set `isPaid` to true. A presenter that published the earlier status would leave it false and fail the test.

Now take the unpaid case. Its answer after the return has exactly the same text as during the purchase, so the value of `isPaid` cannot show where the status came from. For that reason I also record which endpoints are requested. I clear the record just before `onShow` and require `shopping-order-status` to be in it afterwards. The unpaid case then fails if the return makes no status request, even though the resulting boolean would be the same.

The request check and the value check complement each other. The request check alone proves that the server was asked, but not that the reply reached the event. The value check in the paid case proves that the reply is used. I keep the request check in the shared flow and the value check in the tests, so each outcome gets the request check and each test states the value it expects. I don't assert the full list of requests, because the exact calls made during buying are the presenter's business.

Copying the whole buying test for the second outcome would duplicate the server, the `ApiCalls` setup, the bus subscriber and the view, while only one boolean differs. I prefer to turn the existing body into a helper, `buyAndReturn`, with a `paidOnReturn` parameter. The assertions about the opened page stay inside it, so the type `SHOPPING_FINISH_ORDER` and the login URL are checked for every purchase, paid or not.

The helper returns the `OrderStatusChangedEvent` instead of a boolean. The view model assertions then stay in the tests, where the expected outcome is visible next to the name of the case. It also lets one test hold two statuses at once and feed them to a single view model. The existing test keeps its name and still ends with the same `assertFalse`, so nothing it verified is lost.

The two statuses make a third case cheap. A customer may well look at the order before the payment has gone through and again after it has. With one `OrderCompleteViewModel`, I set the unpaid status, then the paid one, then the unpaid one again, and expect false, true and false. The last step matters because a view model that could only move from unpaid to paid would pass the first two, yet show the wrong state for a later order that has not been paid.

That third case runs the purchase twice within one test. Each run creates its own server on a free port and calls `init` on the shared `ApiCalls` instance with that server's base URL, which is the pattern the comment there already describes between tests. The first server is stopped in the `finally` block before the second run starts, so the two do not overlap. Setting the trampoline handlers twice should be harmless, as the second call simply installs the same behaviour again.

The status JSON is needed twice in the flow, once for the initial map and once for the switch, so it moves into a small function that takes the pay link and the paid flag. Everything else in the answer stays as it is now: order id 7, the total price of 99.0 with VAT 21.0 in czk, the empty item list and the pay link. Only the `paid` value varies, so a difference between the two outcomes can only come from that flag.

The map of answers has to become mutable, and both it and the list of requests are touched by the test and by the server's handler. Plain collections are enough here, because the trampoline makes each presenter call finish its requests before it returns. The switch and the clearing therefore happen while no request is in progress. The handler records the endpoint before it looks up the answer, so a request for an unknown endpoint would still be recorded.

Two assumptions about the presenter still have to be confirmed by running the tests. The first is that the status event is published from `onShow` and not already at the click; the present order of events suggests this but does not prove it. The second is that the presenter does not treat a paid order differently before publishing the event. If either is wrong, the paid case fails, which is worth knowing, since it is the outcome a customer cares about most.

Some comments must change along with the code. The header speaks of two network tests and a single buy test, and the comment in `resetSchedulers` refers to the buying test in the singular. Both would be false once several tests buy something. The reset itself already fits, because it runs after each test whatever the number of purchases. Production code needs no change, since the gap is only in what the tests exercise.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for VOD shopping: how a subscription price is formatted, the buy flow from
- * presenter through repository to bus events, and that two add-item requests both reach the
- * server. The two network tests each start a local HTTP server on a free port that answers canned
- * JSON, and point the shared ApiCalls instance at it. The buy test makes the Rx io and main
+ * presenter through repository to bus events, with the order left unpaid or paid on the pay page,
+ * how the order complete view model follows a changed status, and that two add-item requests both
+ * reach the server. The network tests start a local HTTP server on a free port that answers canned
+ * JSON, and point the shared ApiCalls instance at it. The tests that buy make the Rx io and main
  * schedulers run work at once on the calling thread, so every event is already collected when the
  * presenter calls return. The @After method undoes this after each test.
  */
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,7 +56,7 @@
 
     @After
     fun resetSchedulers() {
-        // Without the reset, the trampoline handlers set by the buying test would stay installed
+        // Without the reset, the trampoline handlers set by the buying tests would stay installed
         // for any test that runs after it.
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
@@ -70,18 +72,59 @@
 
     @Test
     fun buyingOpensThePayPageAndTheOrderComesBackUnpaid() {
+        val viewModel = OrderCompleteViewModel()
+        viewModel.setOrderStatus(buyAndReturn(paidOnReturn = false).orderStatus)
+        // The !! fails if nothing was set.
+        assertFalse(viewModel.isPaid.value!!)
+    }
+
+    @Test
+    fun anOrderPaidOnThePayPageComesBackPaid() {
+        val viewModel = OrderCompleteViewModel()
+        viewModel.setOrderStatus(buyAndReturn(paidOnReturn = true).orderStatus)
+        assertTrue(viewModel.isPaid.value!!)
+    }
+
+    @Test
+    fun orderCompleteFollowsTheLatestOrderStatus() {
+        val unpaid = buyAndReturn(paidOnReturn = false).orderStatus
+        val paid = buyAndReturn(paidOnReturn = true).orderStatus
+        val viewModel = OrderCompleteViewModel()
+        viewModel.setOrderStatus(unpaid)
+        assertFalse(viewModel.isPaid.value!!)
+        viewModel.setOrderStatus(paid)
+        assertTrue(viewModel.isPaid.value!!)
+        // A paid order must not leave the next, unpaid one looking paid.
+        viewModel.setOrderStatus(unpaid)
+        assertFalse(viewModel.isPaid.value!!)
+    }
+
+    /** The shopping-order-status answer for order 7; only the pay link and the paid flag vary. */
+    private fun orderStatusJson(payLink: String, paid: Boolean) =
+            """{"status":1,"order":{"id":7,"paid":$paid,"totalPrice":{"price":99.0,"vatPercent":21.0,"currency":"czk"}},"orderItems":[],"payLink":"$payLink"}"""
+
+    /**
+     * Buys [item], checks the page that opens, and returns from it. The order is unpaid while
+     * buying; [paidOnReturn] tells what the server says about it from the return on. Gives the
+     * status event published after the page was opened.
+     */
+    private fun buyAndReturn(paidOnReturn: Boolean): OrderStatusChangedEvent {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val base = "http://127.0.0.1:${server.address.port}/"
         // The keys are request paths with "/api/" removed. Both the payLink and the login URL
         // point back at this server, so the test can tell which one the presenter publishes.
-        val answers = mapOf(
+        val payLink = "${base}web/pay?order=7"
+        val answers = mutableMapOf(
                 "shopping-order-add-item" to """{"status":1,"orderItemId":11}""",
-                "shopping-order-status" to """{"status":1,"order":{"id":7,"paid":false,"totalPrice":{"price":99.0,"vatPercent":21.0,"currency":"czk"}},"orderItems":[],"payLink":"${base}web/pay?order=7"}""",
+                "shopping-order-status" to orderStatusJson(payLink, paid = false),
                 "web-login-token" to """{"status":1,"token":"t","url":"${base}web/login?token=t"}""")
+        val requests = mutableListOf<String>()
         // A request to any endpoint not in answers makes getValue throw inside the handler, so
         // that endpoint gets no reply.
         server.createContext("/api/") { exchange ->
-            val body = answers.getValue(exchange.requestURI.path.removePrefix("/api/")).toByteArray()
+            val endpoint = exchange.requestURI.path.removePrefix("/api/")
+            requests.add(endpoint)
+            val body = answers.getValue(endpoint).toByteArray()
             // Passing the exact body length sends a fixed-length response instead of a chunked
             // one.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -114,6 +157,10 @@
         // afterwards because the trampoline has already run every request.
         try {
             presenter.onBuyButtonClick(item)
+            // A payment happens between the click and the return, so only a status requested from
+            // here on can report it. Clearing leaves just the requests made by the return.
+            answers["shopping-order-status"] = orderStatusJson(payLink, paidOnReturn)
+            requests.clear()
             presenter.onShow()
         } finally {
             server.stop(0)
@@ -124,12 +171,10 @@
         // The expected page is the login URL from the web-login-token answer, not the payLink from
         // the order status.
         assertEquals("${base}web/login?token=t", openPage.url)
-        val orderStatus = (events[1] as OrderStatusChangedEvent).orderStatus
-        // The status is parsed from "paid":false. It is fed to OrderCompleteViewModel, whose
-        // isPaid value must then be false; the !! fails if nothing was set.
-        val viewModel = OrderCompleteViewModel()
-        viewModel.setOrderStatus(orderStatus)
-        assertFalse(viewModel.isPaid.value!!)
+        // An order that stays unpaid gets the same answer before and after the return, so only
+        // the request itself shows that the status was asked for again.
+        assertTrue("requests after the return: $requests", "shopping-order-status" in requests)
+        return events[1] as OrderStatusChangedEvent
     }
 
     @Test
